The popup tests try each volume control at a single volume. The slider is only sent to 80, so a slider that cannot turn the media back down still passes. The vertical popup's mute button is only tried with the media at 50, so an unmute that always returns to one fixed level could pass as well. The tests should show that the slider works in both directions, and that unmuting gives back the volume that was silenced at a clearly louder level too. All present checks must stay, including the one that the popup goes away after a touch.

The slider part of the ringer popup test performs one `SetProgress` action with `80f`. It then checks that the music stream is above 8 and that `getVolumeSteps()` equals what `VolumeConversions.volumeToSteps` gives for `80f`. Those are good checks, but they describe one movement to one loud value. If a later action were ignored, or if the slider could raise the volume and never lower it, this test would still pass.

The mute test has the same narrowness. It sets the media to 50 with `modifyVolume`, reads the resulting stream volume, taps the round button and expects 0, then taps again and expects the volume it read. The purpose is that the button gives back the volume the media had. With only one starting point, an implementation that always returns to the middle of the range could satisfy the same assertions.

For the slider I want a second movement in the same open popup, because going down after going up is the case that matters. A separate test that starts fresh and slides to a low value would not show that the slider still responds after it has been used. So I put the action and the steps comparison into a local `slideTo`, in the same way the test already uses its local `tap`, and call it with `80f` and then `20f`.

With `80f`, the present and the new lines demand the same thing: a stream volume above 8 and matching steps. With `20f`, the present lines demand nothing, since that value is never sent. The new lines demand a stream volume in `1..7` and the steps that belong to `20f`. On a music stream with fifteen levels, 20 percent is about level 3, so the range leaves room for rounding. A slider stuck at the loud value fails both checks, and one that drops straight to silence fails the lower bound of 1.

For the mute button, I add a test that starts from 80. The argument of `modifyVolume` is probably on the same 0 to 100 scale as the slider, so 80 should put the stream above 8, and I assert that before the first tap. The assertion matters: without it, a setup that left the media at 0 would make both later comparisons trivially true. The rest follows the existing sequence, with 0 after one tap and the earlier volume after two. An unmute that always returned to the level belonging to 50 would then fail, because that level is about half of the range.

I could have extended the existing mute test with a second round at 80 while the popup is still up. I prefer a separate test, because the existing one also pins down when the popup disappears, and more taps in between would blur that part. A second round would also depend on how the popup reacts to a volume change from outside while it is open, which is a different question. A separate test gives each starting volume its own popup and makes a failure easier to read.

Two tests now need the same tap, and its position is awkward to repeat: it is computed from the expand button's centre, 66 dp to the end and 220 dp up. I therefore make `tapMute` a private function of the test class and keep the explanation of the offset with it. It looks up the application itself, because the expand button's description comes from the application's resources. The offset and the idling after the click stay as they are, so the existing test taps the same place.

Both tests also need the media at a chosen volume before the popup opens. An optional `mediaVolume` on `openTheFullPopup` fits that, since the volume has to be set before the service starts. When it is null, the function does not touch the volume, so a call without an argument behaves as before. When it is given, the function calls `modifyVolume` and idles the main looper, which is what the mute test does by hand today.

One ordering detail changes in the existing mute test. Today it reads the stream volume before it opens the popup, and with the helper setting the volume, the reading comes after the opening. Opening the popup probably does not alter the media volume. Even if it did, the value read just before the first tap is the one the button should restore, so the comparison remains right.

The new mute test needs the same configuration as the existing one, SDK 35 with the `w411dp-h891dp` qualifiers, because the tap relies on the panel's dimensions. I leave out muting when the media is already at 0, since the present tests do not say what a tap should do then. Every current assertion stays, including the one that the popup is gone four seconds after the last touch.

@@ -71,11 +71,17 @@
         tap(2, AudioManager.RINGER_MODE_NORMAL)
         tap(1, AudioManager.RINGER_MODE_SILENT)
 
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        compose.waitForIdle()
+        // The slider turns the media up, then down again.
+        fun slideTo(volume: Float) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+            compose.waitForIdle()
+            assertEquals(sharedFunctionality.volumePrecisionManager.getVolumeSteps(), VolumeConversions.volumeToSteps(VolumeSteps.maxLargeIntVolume(), volume))
+        }
+        slideTo(80f)
         assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 8)
-        assertEquals(sharedFunctionality.volumePrecisionManager.getVolumeSteps(), VolumeConversions.volumeToSteps(VolumeSteps.maxLargeIntVolume(), 80f))
+        slideTo(20f)
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) in 1..7)
 
         // The expand button gives way to the expanded volume dialog.
         buttons[3].performClick()
@@ -97,25 +103,31 @@
         assertEquals(ExpandedVolumeDialogKotlin::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** The vertical popup's round button gives back the volume it silenced, not one fixed level: here a loud one. */
+    @Test
+    @Config(sdk = [35], qualifiers = "w411dp-h891dp")
+    fun theVerticalPopupsMuteButtonGivesBackALoudVolume() {
+        val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
+        shadowOf(Looper.getMainLooper()).idle()
+        val audioManager = app.getSystemService(AudioManager::class.java)!!
+        openTheFullPopup(mediaVolume = 80)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(volume > 8)
+        tapMute()
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        tapMute()
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     /** The vertical popup's round button mutes the media; a second tap gives back the volume it had. After a touch the popup stays up only for another pause. */
     @Test
     @Config(sdk = [35], qualifiers = "w411dp-h891dp")
     fun theVerticalPopupsMuteButtonMutesAndUnmutesTheMediaAndThePopupGoesAPauseAfter() {
         val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
-        val sharedFunctionality = SingletonComponent.instance.sharedFunctionalityProvider.get()
         shadowOf(Looper.getMainLooper()).idle()
         val audioManager = app.getSystemService(AudioManager::class.java)!!
-        sharedFunctionality.modifyVolume(50, AudioManager.STREAM_MUSIC)
-        shadowOf(Looper.getMainLooper()).idle()
+        openTheFullPopup(mediaVolume = 50)
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        openTheFullPopup()
-        // The round button sits at the 200 x 500 dp panel's centre end: 220 dp above the expand button's centre, 66 dp to its end.
-        fun tapMute() {
-            compose.onNodeWithContentDescription(app.getString(R.string.expand_vertical_popup))
-                .performTouchInput { click(center + Offset(66.dp.toPx(), -220.dp.toPx())) }
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         tapMute()
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         tapMute()
@@ -126,12 +138,25 @@
         assertFalse(SystemVolumeOverlays.fullVisible.value)
     }
 
-    /** Starts the service and opens the full popup: the line its key handling runs (volume key mode 2). */
-    private fun openTheFullPopup() {
+    /** Starts the service and opens the full popup: the line its key handling runs (volume key mode 2). A given [mediaVolume] is set first. */
+    private fun openTheFullPopup(mediaVolume: Int? = null) {
+        if (mediaVolume != null) {
+            SingletonComponent.instance.sharedFunctionalityProvider.get().modifyVolume(mediaVolume, AudioManager.STREAM_MUSIC)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val service = Robolectric.setupService(AccessiblePrecisionService::class.java)
         AccessiblePrecisionService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
         AudioEffectsManagementService.fullOverlayCallback.invoke()
         compose.waitForIdle()
+    }
+
+    /** Taps the vertical popup's round button. It sits at the 200 x 500 dp panel's centre end: 220 dp above the expand button's centre, 66 dp to its end. */
+    private fun tapMute() {
+        val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
+        compose.onNodeWithContentDescription(app.getString(R.string.expand_vertical_popup))
+            .performTouchInput { click(center + Offset(66.dp.toPx(), -220.dp.toPx())) }
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The popup's window outlives the test's application; it goes with it. */
